Loading a partial set of grid-profile values loses data. Assigning a map with only some registers to the current group 72 values, or only some EMS settings to the current EMS values, makes every other entry of that group disappear, so the configuration read afterwards is incomplete. Entries missing from the assigned map should keep the value they had. The assigned map stays the live one, so it gains those entries. It should also be possible to apply a full or partial bundle, keyed like the current configuration, in one call. Complete maps must behave as they do today.

The setter of mCurrentConfig_72 does two things that work against each other. It first writes each incoming entry into the map that is about to be replaced, which looks like a merge, and then it sets field to the incoming map. The merged result therefore lives only in the map that is being thrown away. The object itself keeps exactly the keys that the caller passed, and every other register is gone.

Take a fresh object and assign a map holding only "8" with the value 9600. The defaults have "98" at 5500, "7" at 14500 and "8" at 9500. Under the present setter the old map ends up with "8" at 9600 and everything else intact, but mCurrentConfig_72 now returns a map with the single key "8". Looking up "7" gives null. Reading mCurrentConfig brings back register "32" at 31 according to the header comment, but nothing restores "7" or "98".

The EMS group has the same gap without even the attempt at merging, because mCurrentEmsConfig has no custom setter. Assigning a map with only "GridType" drops "PowerFactorSet". The getter of mCurrentConfig writes "GridType" back to 1 on each read, but no such step exists for "PowerFactorSet", so the bundle goes out without it.

The obvious repair for group 72 would be to keep the merged old map and never store the incoming one. I don't want that, because today the assigned map becomes the live one, and a caller may assign a map and go on changing it. The edit screen does take mCurrentConfig_72 and mCurrentEmsConfig directly as its working maps, so map identity probably matters in this program. I keep field = value and complete the incoming map instead. The loop that updates the replaced map stays too, so anyone still holding that map sees the same values as before.

The next question is which entries to fill in. Copying everything from the replaced map would also carry over keys that the profile doesn't define, and then assigning a clean, complete map would no longer get rid of them. I walk over the keys of the group's defaults instead. For each key that the incoming map lacks, I take the value from the replaced map, and only if that map lacks it too do I use the default. A map that already has all default keys is stored unchanged, which is what happens today.

With the same example, the new setter finds "7" and "98" missing from the assigned map and adds them with 14500 and 5500, while "8" stays at 9600. If "7" had been changed to 14000 beforehand, the result has 14000 and not the default. For the EMS group, with "PowerFactorSet" currently at 95, assigning only "GridType" now leaves "PowerFactorSet" at 95. On a fresh object it would be 100.

Both setters need this rule, so it goes into one private helper in the companion object, fillMissingEntries, which takes the incoming map, the replaced map and the defaults. It checks containsKey rather than the value, so a key that is present is never overwritten. Assigning the current map to itself is harmless: each default key is either present or gets its default back.

Group 73 deliberately gets no such setter. Its only default entry is "55" at 1, and reading mCurrentConfig resets the whole group to its defaults, as the header comment says. A plain assignment therefore still replaces that group as it stands. I state this next to the property, because otherwise the difference from the other two groups looks like an oversight.

For the whole bundle I add a function, mergeCurrentConfig, which accepts a map with the same group keys that the mCurrentConfig getter returns. A setter on mCurrentConfig itself would be the alternative, but the getter hands out the live maps after normalising them, and an assignment there would suggest that the passed bundle becomes the state. The function uses putAll on the current maps instead. The caller's maps stay untouched, and holders of the live maps see the new values. Because its parameter type is read-only, it also accepts the bundle that mCurrentConfig returns.

A group absent from the bundle is left alone, and an unknown group key is ignored. Values for group 73 are applied, but they last only until the next read of mCurrentConfig, exactly like a direct assignment to that group. Turning that reset into something conditional would change what goes out in the bundle, so I leave it and say so in the comment. The three group keys now appear in the default bundle, the current bundle and the new function, so I make them private constants with the same strings, "72", "73" and "ems_config".

One effect is visible to callers: a partial map that is assigned gains entries. A map that can't be modified would now fail at the assignment if it is incomplete. For the EMS group such a map already fails on the next read of mCurrentConfig, since the getter writes "GridType" into the live map, so I accept that. The comments on both setters have to mention the completion, and the header comment should describe partial loading.

Tests should assign a one-entry map to each of the two groups and check that an earlier non-default value survives, that the key set covers the defaults, and that the getter returns the very map that was assigned. A further case assigns a complete map after an unknown key was present and checks that the key is gone. For mergeCurrentConfig, I would pass a bundle with only "ems_config" and check that group 72 is unchanged, then pass "55" at 0 under "73" and check that the next mCurrentConfig read gives 1 again.

@@ -4,6 +4,9 @@
  * normalises the current values and then returns them as one bundle. Register "32" (31 if absent)
  * is ANDed with 0xE1FF, which clears bits 9 to 12 and all bits above 15, so 0x1E1F becomes 0x001F.
  * Group 73 is reset to its defaults.
+ * Current values can also be loaded from partial data: by assigning a map to group 72 or to the EMS
+ * settings, or for all groups at once through mergeCurrentConfig. Entries that the partial data
+ * leaves out keep their current values.
  */
 package com.dortevia.application.data
 
@@ -35,27 +38,43 @@
     )
     /**
      * Starts as a copy, so edits never reach the defaults. The setter first writes each incoming
-     * entry into the map being replaced and then stores the incoming map itself.
+     * entry into the map being replaced. It then adds the registers that the incoming map lacks,
+     * with the values they had so far, and stores the incoming map itself.
      */
     override var mCurrentConfig_72: MutableMap<String, Int> = mDefaultConfig_72.toMutableMap()
         set(value) {
             value.forEach { k, v -> mCurrentConfig_72[k] = v }
+            fillMissingEntries(value, field, mDefaultConfig_72)
             field = value
         }
 
     // 73 配置
     override var mDefaultConfig_73: Map<String, Int> = mapOf("55" to 1)
+    /**
+     * Unlike the other two groups, an assigned map replaces this group as it stands, because every
+     * read of mCurrentConfig resets the group to its defaults anyway.
+     */
     override var mCurrentConfig_73: MutableMap<String, Int> = mDefaultConfig_73.toMutableMap()
 
     // EMS配置
     override var mDefaultEmsConfig: Map<String, Int> = mapOf(
         "PowerFactorSet" to 100, "GridType" to 1
     )
+    /**
+     * The setter adds the settings that the incoming map lacks, with the values they had so far,
+     * and stores the incoming map itself.
+     */
     override var mCurrentEmsConfig: MutableMap<String, Int> = mDefaultEmsConfig.toMutableMap()
+        set(value) {
+            fillMissingEntries(value, field, mDefaultEmsConfig)
+            field = value
+        }
 
     // 全局默认配置（72、73、EMS）
     val mDefaultWholeConfig: Map<String, Any> = mapOf(
-        "72" to mDefaultConfig_72, "73" to mDefaultConfig_73, "ems_config" to mDefaultEmsConfig
+        GROUP_72 to mDefaultConfig_72,
+        GROUP_73 to mDefaultConfig_73,
+        GROUP_EMS to mDefaultEmsConfig
     )
 
     // 当前完整配置（72、73、EMS）
@@ -70,10 +89,30 @@
             mCurrentEmsConfig["GridType"] = 1
             // The returned map holds the live current maps, not copies, so changing it changes
             // this object's state.
-            return mutableMapOf("72" to mCurrentConfig_72, "73" to mCurrentConfig_73, "ems_config" to mCurrentEmsConfig)
+            return mutableMapOf(
+                GROUP_72 to mCurrentConfig_72,
+                GROUP_73 to mCurrentConfig_73,
+                GROUP_EMS to mCurrentEmsConfig
+            )
         }
 
+    /**
+     * Writes a full or partial bundle, keyed like mCurrentConfig, into the live current maps. Groups
+     * and entries that the bundle leaves out keep their values, and unknown groups are ignored. The
+     * maps in the bundle are not changed. Values for group 73 last only until mCurrentConfig is read.
+     */
+    fun mergeCurrentConfig(config: Map<String, Map<String, Int>>) {
+        config[GROUP_72]?.let { mCurrentConfig_72.putAll(it) }
+        config[GROUP_73]?.let { mCurrentConfig_73.putAll(it) }
+        config[GROUP_EMS]?.let { mCurrentEmsConfig.putAll(it) }
+    }
+
     companion object {
+        // 各配置分组的键名
+        private const val GROUP_72 = "72"
+        private const val GROUP_73 = "73"
+        private const val GROUP_EMS = "ems_config"
+
         private var INSTANCE: GridProfileCaliforniaRule21ConfigData? = null
 
         val instance: GridProfileCaliforniaRule21ConfigData
@@ -100,5 +139,21 @@
             // default values, while earlier holders keep the old one.
             INSTANCE = null
         }
+
+        /**
+         * Adds each key of defaults that incoming lacks. The value comes from the replaced map, or
+         * from defaults if that map lacks the key as well. Keys already in incoming stay untouched.
+         */
+        private fun fillMissingEntries(
+            incoming: MutableMap<String, Int>,
+            replaced: Map<String, Int>,
+            defaults: Map<String, Int>
+        ) {
+            defaults.forEach { (key, defaultValue) ->
+                if (!incoming.containsKey(key)) {
+                    incoming[key] = replaced[key] ?: defaultValue
+                }
+            }
+        }
     }
 }
